The harvest home screen tests only ever build the screen with both recovery permissions granted, so nothing checks the other half of the rule the file's header describes: the start-harvest button should depend on those permissions. If the screen stopped reading them and showed the button to everyone, every test would still pass. I want a case that builds the screen for a logged-in user with no recovery permissions saved and expects the start button not to be visible. The permission setup is copied word for word into each test, so it should live in one place.

Both tests start the same way. They call loginAs("13800000001") and then save "app:farmwork:recovery" and "app:farmwork:recovery:auto" under list "permission" in preference file "config" through PreferenceListUtils.saveStringList. The first test's comment explains that the save has to happen before the build, because the screen reads the permissions while it is set up. After that, showsLatestHarvestsAndStartsNewOne waits for the total label, asserts that iv_recovery is View.VISIBLE and clicks it. So the button's visibility is only ever checked with both permissions present.

This leaves the permission rule half-pinned. The header says the start button "is expected to be visible with them", which suggests it should not be visible without them. No case checks that. If the permission read in RecoveryFirstActivity were dropped, or if it always made the button visible, the suite would stay green. A test that only ever sees the granted state cannot tell a permission check apart from no check.

The missing case is one where the same user logs in and nothing is saved under "permission". The screen is built the same way, and iv_recovery must not be visible. I will assert assertNotEquals(View.VISIBLE, ...) and not a specific View.GONE or View.INVISIBLE. The rule I want to pin is that the button is hidden. Which kind of hiding the screen uses is a layout choice the test does not need to fix. That means adding assertNotEquals to the static imports from org.junit.Assert, next to the existing assertEquals.

Timing needs some thought. In the granted test the visibility check comes after idleUntil on the total label, but that wait is there for the count text, not for the button. The existing comment says the permissions are read during setup, so checking visibility straight after setup().get() matches when the screen makes that decision. I will not wait for "全部4条" in the new case. Whether the count still loads without recovery permissions is not something the present tests describe, and building the hidden-button check on top of it would mean guessing. I also will not click the hidden button. performClick on a view that is not visible still runs its listener in Robolectric, so a "click does nothing" assertion would test the wrong thing.

Leaving the preferences untouched, rather than saving an empty list, is the cleaner input. Robolectric resets application state between tests, so the "config" file starts out without a "permission" entry. That is the state of a user who was never granted anything. Saving an empty list would also depend on how PreferenceListUtils stores and reads back an empty list, which is a separate question.

With a third test in the file, the copied saveStringList line becomes a real hazard. Two copies already have to agree exactly on file name, key and both permission strings, and a typo in one would quietly turn a granted test into an ungranted one. I will move it into a private grantRecoveryPermissions() helper and carry the before-the-build explanation onto it. Both existing tests call it in the same position, right after loginAs and before buildActivity, so their order of operations stays as it is. The helper uses context(), which the tests already call the same way from AppTestSupport.

The header comment at the top also has to say the new thing. It currently says every test saves the permissions, which stops being true once one test deliberately does not. I will reword it so that the granted tests save them through the helper and one test leaves them out and expects the button hidden.

For example, with the current lines and preferences holding both permission strings, iv_recovery reports View.VISIBLE and the click starts RecoveryActivity. That case stays exactly as it is. With the new case, the "permission" list is never written, and the expectation is that getVisibility() returns anything except View.VISIBLE. If the screen ignored permissions and left the button at View.VISIBLE, assertNotEquals would fail with both values equal to View.VISIBLE, which is the regression this case exists to catch.

No existing check gets looser. Both original tests keep their waits and assertions, including the 480×1600 measure and layout and the detail-screen text checks. The only change inside them is that one shared line becomes a helper call. The new test adds one visibility assertion on a path the suite did not cover before.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for RecoveryFirstActivity, the harvest home screen. It shows the harvest count
  * and a button that starts a new harvest. Its count label opens a list in WorkorderListActivity,
- * and a list row opens RecoveryDetailActivity. Each test saves the two recovery permissions to
- * preferences before building the screen, and the start button is expected to be visible with
- * them.
+ * and a list row opens RecoveryDetailActivity. The granted tests save the two recovery
+ * permissions to preferences before building the screen, and the start button is expected to be
+ * visible with them. One test saves no permissions and expects the start button to be hidden.
  */
 package com.lorleria.gartedex.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,9 +37,7 @@
     @Test
     public void showsLatestHarvestsAndStartsNewOne() {
         loginAs("13800000001");
-        // Saves the permissions under list "permission" in preference file "config" before the
-        // build, because the screen reads them while it is set up.
-        PreferenceListUtils.saveStringList(context(), "config", "permission", Arrays.asList("app:farmwork:recovery", "app:farmwork:recovery:auto"));
+        grantRecoveryPermissions();
         RecoveryFirstActivity activity = Robolectric.buildActivity(RecoveryFirstActivity.class).setup().get();
         TextView total = activity.findViewById(R.id.tv_recovery_total);
         // The total label shows all four seeded harvests.
@@ -52,7 +51,7 @@
     @Test
     public void allHarvestsListOpensAndARowShowsItsDetail() {
         loginAs("13800000001");
-        PreferenceListUtils.saveStringList(context(), "config", "permission", Arrays.asList("app:farmwork:recovery", "app:farmwork:recovery:auto"));
+        grantRecoveryPermissions();
         RecoveryFirstActivity first = Robolectric.buildActivity(RecoveryFirstActivity.class).setup().get();
         TextView total = first.findViewById(R.id.tv_recovery_total);
         idleUntil(() -> total.getText().toString().equals("全部4条"));
@@ -77,4 +76,20 @@
         idleUntil(() -> crop.getText().toString().equals("蔬菜-番茄"));
         assertEquals("城东菜市场", ((TextView) detail.findViewById(R.id.tv_recovery_customer)).getText().toString());
     }
+
+    @Test
+    public void hidesStartButtonWithoutRecoveryPermissions() {
+        loginAs("13800000001");
+        // Nothing is saved under list "permission", so the screen finds no recovery permission
+        // when it reads them during setup.
+        RecoveryFirstActivity activity = Robolectric.buildActivity(RecoveryFirstActivity.class).setup().get();
+        View start = activity.findViewById(R.id.iv_recovery);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    private void grantRecoveryPermissions() {
+        // Saves the permissions under list "permission" in preference file "config" before the
+        // build, because the screen reads them while it is set up.
+        PreferenceListUtils.saveStringList(context(), "config", "permission", Arrays.asList("app:farmwork:recovery", "app:farmwork:recovery:auto"));
+    }
 }
